A limited-time book row keeps its sales progress bar, its "已抢…%" text and its "限免…小时" text from whatever book it showed before whenever the new book has no plan status. Scrolling a list with recycled rows can therefore show another book's sales and duration. The percentage can also go past 100 when sales exceed stock, and turns negative for large sale counts. A row for a book without a plan should show no sales or duration at all. A row with a plan should read between 0% and 100%, and its bar should match the text.

Today `bind` fills the plan section only inside `if (bookInfo.getPlanStatus() != null)`. That block sets the bar's max and progress, the "已抢" percentage text and the "限免…小时" text. The comment just above it admits the consequence: without a plan status those three views keep their previous values. In a recycled list that is a plain display bug. Say a row first shows a book with 50 sold of 200 and 24 hours. It reads "已抢25%" and "限免24小时". If the same holder is then bound to a book whose `getPlanStatus()` is null, it still reads "已抢25%" and "限免24小时", now under the wrong cover and name.

The type label already handles the same situation. `srcTypeView` is made visible on every bind, and its else branch sets it `GONE`. The plan row never got that treatment. I want the plan section to have the same two states. A book with a plan shows the bar, the percentage and the duration. A book without one clears them and hides them. Hiding alone would be enough for the eye, but I also want to empty the texts and zero the bar. Then nothing stale remains if the views are ever shown again by something other than this holder.

The second weakness is the arithmetic. The percentage is `progress*100/max` on ints, guarded only against `max > 0`. Nothing keeps `progress` within the stock. A plan reporting 250 sold of 200 gives 250*100/200 = 125, shown as "已抢125%". The bar next to it is probably just full, because a progress bar normally clamps to its max, so bar and text disagree. The multiplication can also overflow. With 30,000,000 sold of 40,000,000, 30,000,000*100 is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the row reads "已抢-32%". Counts that large are unlikely for one book, but the fix is essentially free.

I clamp the sale count to between zero and the stock before anything uses it, and compute the percentage in long. With progress in [0, max] and max positive, `(long) progress * 100 / max` always lands in [0, 100]. The division still rounds down as before. 50 of 200 still gives 25 and 1 of 3 still gives 33, so texts for sane data do not change. The clamped value also goes to `setProgress`, so the bar and the text always describe the same number. A stock of zero or less has nothing to sell. I treat it as a stock of 0 and a sale count of 0, so the bar is empty and the text is "已抢0%", the same text the current else branch produces. The guard against dividing by zero stays, now in the percentage helper.

Structurally, the block in `bind` has grown beyond an inline `if`. I move it into a private `bindPlanStatus(bookInfo)` and add a private `clearPlanStatus()` for the missing case, so `bind` becomes a two-way branch that mirrors the type label. The visibility of the three views is set in one place, `setPlanViewsVisibility`, so show and hide cannot drift apart. The percentage goes into a small static `salePercent(progress, max)` with the 100 as a named constant. That helper is pure, which makes it the natural thing to test.

I considered keeping the code inline and only adding an else branch that sets the views `GONE`. That fixes the stale values, but the show path must then remember to set them visible again. Splitting the two states into named methods makes that symmetry obvious. I also considered `INVISIBLE` instead of `GONE`, which keeps the row height stable. `GONE` matches how `srcTypeView` is hidden in the same holder, and a book without a limited-time plan has no reason to reserve empty space for one. The layout should still be checked to make sure nothing is constrained to these three views, which is probably not the case, since the type label is already hidden the same way.

The constructor also calls `clearPlanStatus()` once all views are found. A freshly inflated row then starts in the "no plan" state, hidden and empty, instead of whatever placeholder values the layout file carries, until a plan is bound. The method is private and only touches fields assigned just above it, so calling it from the constructor is safe even for subclasses.

The rush button stays out of this. `bind` does not touch it today, and the header comment says so. The activity binds the holder first and then fetches the button through `getRushButton()` to wire it up itself. Changing its text or enabled state here would fight with that code, so `getRushButton` and the button stay exactly as they are. The public surface is unchanged: both constructors, `bind(BookInfo)` and `getRushButton()` keep their signatures. The activity's `new BookViewHolder(parent)`, `bind(info)` and `getRushButton()` calls keep compiling and behaving the same, apart from the plan row now being correct.

The duration text itself is unchanged. "限免" + `getHours()` + "小时" is built the same way, so 24 hours still reads "限免24小时". I do not reinterpret `getHours()`, since I only know it is concatenated into that text.

Two comments become false and need fixing. The inline comment "Without a plan status, the bar, the percentage and the duration text keep their previous values" goes away with the block it describes. The header comment said the holder "also fills" the bar, percentage and duration when a plan status exists. It now has to say that rows without a plan clear and hide those views, and that sales are capped at the stock. The integer-division examples move to the new method's comment, along with the over-stock case.

A test should pin down the following. With a plan of 50 sold of 200 and 24 hours, the row shows "已抢25%", "限免24小时", a bar at 50 of 200, and all three views visible. Binding the same holder next to a book with a null plan status leaves all three `GONE` with empty texts and the bar at 0. Binding back to a planned book makes them visible again. For `salePercent`, the test should cover 1 of 3 giving 33, 0 of 0 giving 0, and the overflow case. Sending 250 of 200 through the bind path gives "已抢100%" and a full bar. 30,000,000 of 40,000,000 gives 75 instead of -32. A negative sale count reads as 0%, and a negative stock gives an empty bar and "已抢0%".

The other edge is a plan whose counts are both zero. It is a plan, so the row is shown, with an empty bar and "已抢0%". That differs from a missing plan, which hides the row. I think that is the right distinction: a zero-stock plan still carries a duration worth showing.

@@ -1,7 +1,9 @@
 /*
  * Binds a limited-time book row: cover, name, description, tag, word count and a crossed-out type
- * label. When the book carries a plan status, it also fills a sales progress bar, its percentage
- * and the duration text. It always loads the cover with the cover view's own context and never
+ * label. When the book carries a plan status, it shows a sales progress bar, its percentage and the
+ * duration text; when it does not, it empties and hides all three, so a recycled row never keeps
+ * the sales of the book it showed before. The sale count is capped at the stock, so the bar and the
+ * percentage stop at 100%. It always loads the cover with the cover view's own context and never
  * reads a context set through setContext. The rush button is only looked up and handed out; bind
  * never touches it.
  */
@@ -23,6 +25,9 @@
 import com.yr.cdread.bean.data.BookInfo;
 
 public class BookViewHolder extends BookItemHolder {
+    /** The percentage shown when every book of the stock is sold. */
+    private static final int FULL_PERCENT = 100;
+
     private RequestOptions requestOptions = new RequestOptions()
             .placeholder(R.drawable.qy_drawable_book_cover_loading)
             .error(R.drawable.qy_img_book_cover_holder);
@@ -52,6 +57,9 @@
         progressBar = itemView.findViewById(R.id.pb_limit_progress);
         progressView = itemView.findViewById(R.id.tv_progress);
         rushButtonView = itemView.findViewById(R.id.tv_rush_btn);
+
+        // A new row starts without a plan, so the progress views stay hidden until one is bound.
+        clearPlanStatus();
     }
 
     public BookViewHolder(ViewGroup container) {
@@ -84,24 +92,64 @@
         }
         srcTypeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Without a plan status, the bar, the percentage and the duration text keep their previous
-        // values.
+        // Both branches set the bar, the percentage and the duration text, so nothing of a
+        // previous book is left in a recycled row.
         if (bookInfo.getPlanStatus() != null) {
-            int max = bookInfo.getPlanStatus().getStockCountInInt();
-            int progress = bookInfo.getPlanStatus().getSaleCountInInt();
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-            // The percentage uses integer division: 50 sold of 200 gives 50*100/200 = 25, shown as
-            // "已抢25%", and 1 of 3 gives 33. A stock of zero or less skips the division, which
-            // would throw on zero.
-            if (max > 0) {
-                progressView.setText("已抢" + (progress*100/max) +"%");
-            } else {
-                progressView.setText("已抢0%");
-            }
-            // For 24 hours this reads "限免24小时".
-            limitDescView.setText("限免"+bookInfo.getPlanStatus().getHours()+"小时");
+            bindPlanStatus(bookInfo);
+        } else {
+            clearPlanStatus();
         }
+    }
+
+    /**
+     * Shows the sales progress of the book's plan: the bar, the sold percentage and the duration.
+     * The sale count is kept between zero and the stock, so the bar and the text always agree and
+     * more sales than stock read as a full bar and "已抢100%".
+     */
+    private void bindPlanStatus(@NonNull BookInfo bookInfo) {
+        int max = bookInfo.getPlanStatus().getStockCountInInt();
+        int progress = bookInfo.getPlanStatus().getSaleCountInInt();
+        // A stock of zero or less has nothing to sell, so the bar stays empty and reads "已抢0%".
+        if (max < 0) {
+            max = 0;
+        }
+        progress = Math.max(0, Math.min(progress, max));
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressView.setText("已抢" + salePercent(progress, max) + "%");
+        // For 24 hours this reads "限免24小时".
+        limitDescView.setText("限免"+bookInfo.getPlanStatus().getHours()+"小时");
+        setPlanViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the bar, the percentage and the duration text, for a book without a plan
+     * status.
+     */
+    private void clearPlanStatus() {
+        progressBar.setProgress(0);
+        progressView.setText("");
+        limitDescView.setText("");
+        setPlanViewsVisibility(View.GONE);
+    }
+
+    private void setPlanViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+        limitDescView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the sold share of the stock in whole percent, rounded down: 50 sold of 200 gives 25
+     * and 1 of 3 gives 33. The product is taken in long so a large sale count cannot overflow
+     * before the division. A stock of zero or less gives 0 and skips the division, which would
+     * throw on zero.
+     */
+    private static int salePercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * FULL_PERCENT / max);
     }
 
     /**
